The home command decides whether the player is already in their home's dimension by comparing the level key's toString with the stored text, so the same-dimension move is probably never used. A home saved in a dimension the server no longer has makes the command throw instead of quietly doing nothing. The dimension check should be reliable, and an unknown dimension should leave the player where they are.

Today the same-dimension test is `player.m_9236_().m_46472_().toString().equals(home.getDimension())`. The comment above the translate call admits that the stored text must match the key's toString exactly. A level key's toString is the bracketed "ResourceKey[...]" form. The stored dimension is handed to `FyrosUtils.getDimFromString`, which probably expects a plain id such as "minecraft:overworld". So the two strings probably never match. A player standing in the overworld with an overworld home falls through to the cross-dimension `m_8999_` path. The other branch resolves the level with two nested `Objects.requireNonNull` calls. If the stored dimension names a level the server does not have, for example a dimension from a mod that has since been removed, the command throws a NullPointerException rather than doing nothing.

I want one lookup that both branches share. I resolve the home level once through `m_20194_().m_129880_(FyrosUtils.getDimFromString(...))`, the same call the file already makes. I let it be null when there is no server or no matching level, and I return 1 early in that case. That matches what the command already does for a player without a home. The same-dimension test then compares the player's level key with the resolved level's key using `equals`. This no longer depends on any string form, and it still uses only `m_46472_`, which the file already calls. I do not patch the toString comparison to fit one particular format, because that would keep the test fragile. The cross-dimension branch receives the resolved level directly.

Take an overworld player whose home is stored as "minecraft:overworld". Under the present lines the toString comparison fails and the player is moved with `m_8999_`. Under the new lines the keys are equal, so `f_8906_.m_9774_` moves them and the sound plays. Now take a home stored in a dimension that no longer exists. The present lines throw a NullPointerException. The new lines return 1 without moving the player or playing a sound. The return value stays 1 on every path, so the closing comment stays true. `ServerLevel` needs an import from the `net.minecraft.server.level` package the file already uses. The `Objects` import stays, although nothing in the file uses it any more.

A test should cover a same-dimension home, a cross-dimension home and an unresolvable dimension. The last case should assert that the player's position is unchanged and that nothing is thrown.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -36,11 +37,17 @@
                 // If they DON'T have a home, just don't do anything
                 if (!home.getDimension().isEmpty()) {
 
+                    // The level the home was saved in, or null if the server has no level matching it
+                    ServerLevel homeLevel = player.m_20194_() == null ? null
+                            : player.m_20194_().m_129880_(FyrosUtils.getDimFromString(home.getDimension()));
+
+                    // If the saved dimension can't be found, don't do anything either
+                    if (homeLevel == null) {
+                        return 1;
+                    }
+
                     // If they ARE in the same dimension, just translate them
-                    if (player.m_9236_().m_46472_().toString().equals(home.getDimension())) {
-                        // This branch is chosen by comparing the toString of the level key with
-                        // the stored text, so the stored dimension must use that exact form. Any
-                        // other text takes the branch below.
+                    if (player.m_9236_().m_46472_().equals(homeLevel.m_46472_())) {
                         player.f_8906_.m_9774_(home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
 
                         // Play the teleport sound
@@ -49,9 +56,7 @@
                     // If they AREN'T in the same dimension, change them
                     } else {
 
-                        // If m_20194_ returns null, or no level matches the stored dimension,
-                        // requireNonNull throws NullPointerException and the player is not moved.
-                        player.m_8999_(Objects.requireNonNull(Objects.requireNonNull(player.m_20194_()).m_129880_(FyrosUtils.getDimFromString(home.getDimension()))),
+                        player.m_8999_(homeLevel,
                                 home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
 
                         // Play the teleport sound
